The arrow in the pull-to-refresh header does not always match what the header says. If the user drags back and forth across the release point faster than a flip plays, the arrow jumps to the far end before turning. If the header leaves its window and comes back, a loading icon stands still and a "ready" arrow points down again. In the layout editor, going from ready to normal has no animation to play. The arrow should turn on from where it is and match the current state after a return. Complete flips, hint texts and icons stay as they are.

The header keeps two prepared flips. One runs from 0 to -180 degrees when the state becomes ready, the other from -180 to 0 when it goes from ready back to normal. Both last rotateDuration, which is 180 milliseconds, and both keep their end position. That is right as long as each flip finishes before the next one starts, because then the fixed starting angle is also where the arrow really is.

Nothing ensures that. While the user drags, the list calls setState with 1 or 0 depending on whether the pulled height exceeds its threshold, so a finger hovering around that point can switch states several times within one flip. setState first clears the running animation and then starts the opposite one from its fixed end. The arrow's actual angle is never recorded, so the jump follows directly from how the flips are built.

Take a pull that reaches ready and drops back to normal 90 milliseconds later. The default interpolator of a view animation is at its midpoint there, so the arrow stands at about -90. With the present code the next frame shows it near -180, from where it takes the full 180 milliseconds to come down. If it starts from -90 instead and covers only the remaining half turn, it takes 90 milliseconds and nothing jumps.

The second gap has the same root, since what the arrow shows lives only in the animation object. Android drops a view's current animation when the view is detached from its window, while the state field and the image resource survive. A header in state 2 that is taken out with its page and put back therefore shows the loading icon without motion. A header in state 1 shows the arrow unrotated next to the ready hint. Since setState acts only on a change, as the comment at the top says, sending the same state again repairs neither.

I want one field holding the angle at which the arrow was last drawn, and flips built on demand from that angle to a target. The reliable place to learn the angle is the animation's own applyTransformation, which runs for every drawn frame, so a small anonymous RotateAnimation can write the value back. Estimating it from the clock would mean repeating the interpolator's arithmetic and would drift from what is on screen if frames are late.

The alternative closest to the present code is to keep the two fixed flips and let a running one finish before starting the next. That avoids the jump, but the arrow then lags behind the hint text and pending flips have to be queued and cancelled. Another is the view's rotation property with a property animator. It would survive detaching, but the loading icon shares the same ImageView and is driven by a view animation loaded from a resource, so the two mechanisms would have to be kept from adding up. Staying with view animations is the smaller step.

The duration should follow the distance: rotateDuration times the remaining degrees over 180, rounded. A full flip still takes 180 milliseconds between the same end angles, so ordinary pulls look as they do now. When start and target are equal the duration is 0, and with fillAfter set the animation simply holds the angle. That is exactly what a ready header needs when it returns: from -180 to -180, in place on the first frame, with no visible turn.

Choosing the animation for a state then becomes one decision shared by setState and the return to the window. Ready flips to -180. Normal flips to 0, but only if the arrow is not already there. Everything else resets the angle to 0, and loading also starts the spinner. The reset matters because the loading icon replaces the arrow: going from loading to normal then shows an upright arrow without a flip, and going from loading to ready turns from 0 to -180, both as today. A value outside the three known states still gets the plain arrow and no new hint.

On attaching I only act if the arrow has no animation set. A state given before the header first reaches a window already has its animation waiting, and restarting it would be pointless. If the header was detached in the middle of a flip, the remembered angle lets the flip finish from there. In the untouched normal state the angle is 0 and nothing starts.

The layout editor branch disappears along with the prepared flips. Today rotateDown is created only outside the editor, so going from ready to normal in the editor hands startAnimation a null. Flips built when needed have no such hole, and the constructor keeps only the loading animation. The remark that the state is saved last because the cases compare against the previous one also stops being true, since those comparisons go away, so it goes too.

One limit remains. The recorded angle is that of the last drawn frame, so if the header collapses out of sight during a flip and the next pull crosses the threshold before anything is drawn, the new flip starts from a stale intermediate angle. It still ends in the right position, in at most the full duration, and it is hard to notice, so I accept it. The opposite case gets better: ready followed by normal before any frame leaves the angle at 0, so no flip plays, where today the arrow swings down from a position it never showed.

A test should drive frames explicitly. It should check that ready and then normal at half way yields a rotation starting near -90 with a duration near 90, that an undisturbed flip lasts 180, and that loading to normal leaves no animation on the arrow. It should also detach and reattach the header in states 1 and 2, expecting an arrow held at -180 and a running loading animation. Setting a state before the first attach should leave that animation object in place.

@@ -4,7 +4,8 @@
  * setVisiableHeight grows or shrinks the header, and getVisiableHeight reports its laid-out
  * height. setState remembers the current state and acts only on a change: the arrow flips up going
  * to ready, flips back going from ready to normal, and gives way to the animated loading icon
- * during loading.
+ * during loading. A flip starts from the angle the arrow is at, and a header that comes back to
+ * its window takes up the animation of its current state again.
  */
 package com.renverix.health.doctor.util;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +32,14 @@
 	 */
 	private int state = 0;
 	private Animation loadAnimation;
-	private Animation rotateUp;
-	private Animation rotateDown;
+	/**
+	 * Degrees the arrow was last drawn at: 0 is the image as it is, -180 is flipped up. The next
+	 * flip starts from here.
+	 */
+	private float arrowAngle = 0;
 	
 	/**
-	 * Used as milliseconds for both arrow flips.
+	 * Milliseconds for an arrow flip through the full 180 degrees; a shorter turn takes its share.
 	 */
 	private final int rotateDuration = 180;
 	
@@ -56,17 +61,6 @@
 		loadAnimation = AnimationUtils.loadAnimation(context, R.anim.loadmore);
 		LinearInterpolator lin = new LinearInterpolator();
 		loadAnimation.setInterpolator(lin);
-		rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-		// Outside the layout editor both flips get this duration and keep their end position;
-		// rotateDown is created only here.
-		if (!isInEditMode()) {
-			rotateUp.setDuration(rotateDuration);
-		    rotateUp.setFillAfter(true);
-		    
-			rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-			rotateDown.setDuration(rotateDuration);
-			rotateDown.setFillAfter(true);
-		}
 	}
 	
 	/**
@@ -80,36 +74,23 @@
 		arrowImage.clearAnimation();
 		if (state == 2) {
 			arrowImage.setImageResource(R.drawable.icon_loading_selected);
-			arrowImage.startAnimation(loadAnimation);
 		} else {
 			arrowImage.setImageResource(R.drawable.xlistview_arrow);
 		}
+		animateArrow(state);
 		
 		switch(state){
     	case 0:
-			// Coming from ready, the arrow rotates back down; coming from loading, the loading
-			// animation is stopped.
-			if (this.state == 1) {
-				arrowImage.startAnimation(rotateDown);
-			}
-			if (this.state == 2) {
-				arrowImage.clearAnimation();
-			}
-		    hintText.setText(R.string.xlistview_header_hint_normal);
+    		hintText.setText(R.string.xlistview_header_hint_normal);
     		break;
     	case 1:
-    		if (this.state != 1) {
-    			arrowImage.clearAnimation();
-    			arrowImage.startAnimation(rotateUp);
-    			hintText.setText(R.string.xlistview_header_hint_ready);
-    		}
+    		hintText.setText(R.string.xlistview_header_hint_ready);
     		break;
     	case 2:
     		hintText.setText(R.string.xlistview_header_hint_loading);
     		break;
     	}
 		
-		// Saved last because the cases above compare against the previous state.
 		this.state = state;
 	}
 	
@@ -126,4 +107,50 @@
 		// pass.
 		return headerLayout.getHeight();
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Leaving the window drops the arrow's animation while the state and the icon stay, so it is
+		// started again here. One that is still set, as after a setState before attaching, is kept.
+		if (arrowImage.getAnimation() == null) {
+			animateArrow(state);
+		}
+	}
+	
+	/**
+	 * Starts the animation that belongs to the given state. Expects the arrow to have none.
+	 */
+	private void animateArrow(int state) {
+		if (state == 1) {
+			flipArrow(-180);
+		} else if (state == 0 && arrowAngle != 0) {
+			flipArrow(0);
+		} else {
+			// Without a flip the image is drawn unrotated, so the next flip has to start from 0.
+			arrowAngle = 0;
+			if (state == 2) {
+				arrowImage.startAnimation(loadAnimation);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the arrow from its current angle to the target and holds it there.
+	 */
+	private void flipArrow(final float target) {
+		final float start = arrowAngle;
+		Animation flip = new RotateAnimation(start, target, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				arrowAngle = start + (target - start) * interpolatedTime;
+			}
+		};
+		// An arrow already at the target gets a duration of 0 and is only held in place.
+		flip.setDuration(Math.round(rotateDuration * Math.abs(target - start) / 180));
+		flip.setFillAfter(true);
+		arrowImage.startAnimation(flip);
+	}
 }
